The mod's blocks and items are spread across six different vanilla creative tabs, so there is no single place in the creative inventory to find everything the mod adds. The mod already sets up a creative tab register under the "pulses" namespace, but nothing is ever put into it. The mod should get its own creative tab that lists all of its blocks, armor, spawn eggs and items together, with its own title and icon. The existing placements in the vanilla tabs should stay exactly as they are, so players can still find items there.

Right now the class does two things. It declares `REGISTRY`, a deferred register for creative tabs in the "pulses" namespace, whose own doc comment says no tab is added to it. It also handles `BuildCreativeModeTabContentsEvent` with an if/else chain on the tab key that adds the mod's entries to six vanilla tabs. The program's main class already calls `PulsesModTabs.REGISTRY.register(bus)`, so the register is wired to the mod bus but stays empty. The result is that the mod's 21 entries are split across six tabs, and a player has to search each of them to see everything the mod adds.

The fix that fits what is already here is to register one tab through that existing `REGISTRY` under the name "pulses". Its display-items generator should list every block and item that the event handler places in the vanilla tabs. I am keeping the vanilla placements and not replacing them. The task asks for them to stay, and those branches match only the six vanilla keys, so the new tab does not affect them. I also considered adding the mod's own tab as a seventh branch in the event handler. That would not work by itself, because the tab still has to exist in the registry before the event can ever fire for it. The builder's generator is also the place where a tab's own contents are normally defined.

The new field is a `RegistryObject<CreativeModeTab>` built with `CreativeModeTab.m_257815_()`. The title is set with `m_257941_` from `Component.m_237115_("item_group.pulses.pulses")`. The icon is set with `m_257737_` as a supplier of `new ItemStack(PulsesModBlocks.CRYSTAL_BALL.get())`, and the contents are set with `m_257501_`. The generator adds entries through `m_246326_`, the same accept call the handler uses. Blocks go through `m_5456_()` just as they do in the first branch. I keep the order the handler uses: the three blocks, the seven armor pieces, the three spawn eggs, then CARD, DOLL, CD, TAPE, CALLING_CARD, MP_3_PLAYER, FLESHY_MASS and TAROT_CARDS. That way the new tab reads like the vanilla placements laid end to end. This needs three new imports: `Component`, `ItemStack` and `RegistryObject`.

Timing matters here, as the header comment already notes. Calling `get()` on block and item registry objects is only safe after those registries are filled. Both the icon and the contents are given as lambdas, so they run when the tab is drawn or its contents are built, not when the class loads. The `REGISTRY.register("pulses", ...)` call itself only stores a supplier, so registering the tab does not touch any item early. The tab's title uses a translation key, and that key probably still needs an entry in the mod's language resources. Without one, the raw key shows as the title. That is cosmetic and does not break anything.

One edge case: Forge probably fires `BuildCreativeModeTabContentsEvent` for the mod's own tab as well. The key of the new tab matches none of the six compared constants, so the if/else chain adds nothing for it. The contents are therefore not doubled, and the header statement that other tabs get nothing from the handler stays true. Two comments become false and need correcting. The header has to say that the class now also registers the mod's own tab. The `REGISTRY` doc must no longer say that no tab is added to it.

Here is how it looks in practice. Today, when the creative inventory is opened, there is no "pulses" tab, because `REGISTRY` has no entries. The tab keyed by `f_256797_` shows the seven armor pieces starting with TRAINING_GEAR_ARMOR_HELMET. With the new field, that tab still shows the same seven in the same order. There is also a new tab with the crystal ball as its icon, listing 21 entries that begin with CRYSTAL_BALL, TV and PHONE_BOX and end with FLESHY_MASS and TAROT_CARDS. For the tab keyed by `f_256731_`, the three spawn eggs still appear there, and they also appear in the new tab after the armor.

A test should check several things. A tab named "pulses" is registered. Its contents have exactly 21 entries in the order above, with no duplicates. Each of the six vanilla tabs still receives the same items, in the same order, as before. A simple extra check is that every item added by the handler also appears in the new tab. That would catch the two lists drifting apart when someone adds an item to one and forgets the other.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's blocks and items into existing creative tabs when Forge builds each tab's
+ * Registers the mod's own creative tab, which lists all of its blocks and items in one place, and
+ * also places the mod's blocks and items into existing creative tabs when Forge builds each tab's
  * contents. The handler runs once for each tab, and the if/else chain adds entries only when the
  * tab key matches one of six keys. For any other tab it adds nothing. Calling get() on the
  * registry objects works here because tab contents are built after block and item registration has
@@ -8,20 +9,52 @@
 package net.mcreator.pulses.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PulsesModTabs {
 	/**
-	 * A deferred register for creative tabs in the "pulses" namespace. No tab is added to it in
-	 * this file.
+	 * A deferred register for creative tabs in the "pulses" namespace. It holds the mod's own tab,
+	 * registered under the name "pulses".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pulses");
+
+	/**
+	 * The mod's own creative tab. It lists every block and item that the handler below spreads
+	 * across vanilla tabs, in the same order, so the whole mod can be browsed in one place. The
+	 * icon and contents are suppliers, so get() only runs once registration has completed.
+	 */
+	public static final RegistryObject<CreativeModeTab> PULSES = REGISTRY.register("pulses", () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.pulses.pulses")).m_257737_(() -> new ItemStack(PulsesModBlocks.CRYSTAL_BALL.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(PulsesModBlocks.CRYSTAL_BALL.get().m_5456_());
+		tabData.m_246326_(PulsesModBlocks.TV.get().m_5456_());
+		tabData.m_246326_(PulsesModBlocks.PHONE_BOX.get().m_5456_());
+		tabData.m_246326_(PulsesModItems.TRAINING_GEAR_ARMOR_HELMET.get());
+		tabData.m_246326_(PulsesModItems.HEAVY_COAT_HELMET.get());
+		tabData.m_246326_(PulsesModItems.HEAVY_COAT_CHESTPLATE.get());
+		tabData.m_246326_(PulsesModItems.JACKET_CHESTPLATE.get());
+		tabData.m_246326_(PulsesModItems.EARINGS_HELMET.get());
+		tabData.m_246326_(PulsesModItems.BANDANNA_HELMET.get());
+		tabData.m_246326_(PulsesModItems.TAVOO_CORE_CHESTPLATE.get());
+		tabData.m_246326_(PulsesModItems.TEOTEM_SPAWN_EGG.get());
+		tabData.m_246326_(PulsesModItems.WEWEWE_SPAWN_EGG.get());
+		tabData.m_246326_(PulsesModItems.WWWWWWW_SPAWN_EGG.get());
+		tabData.m_246326_(PulsesModItems.CARD.get());
+		tabData.m_246326_(PulsesModItems.DOLL.get());
+		tabData.m_246326_(PulsesModItems.CD.get());
+		tabData.m_246326_(PulsesModItems.TAPE.get());
+		tabData.m_246326_(PulsesModItems.CALLING_CARD.get());
+		tabData.m_246326_(PulsesModItems.MP_3_PLAYER.get());
+		tabData.m_246326_(PulsesModItems.FLESHY_MASS.get());
+		tabData.m_246326_(PulsesModItems.TAROT_CARDS.get());
+	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
